When only some units of a commerce item are removed from an order, the removal event still reports the price amount of the whole item. Removing one of three units therefore looks as costly as removing all three, and a listener cannot tell the two cases apart. The amount should cover just the units removed, unless a caller has set an amount explicitly. The event should also tell, including in its printed form, how many units the item had and what they cost together, how many units stay in the order, and whether the removal is partial. Full removals must report what they do today.

The event carries two figures that are meant to belong together, a quantity and an amount, but they can drift apart. setCommerceItem copies the item's quantity through setQuantity and, when the item has price information, copies its price amount through setAmount. After that, setQuantity only stores its argument. Nothing connects the new quantity to the amount already taken from the item.

That matters because PurchaseProcessHelper sets the commerce item on the message first and then calls setQuantity with the quantity being removed. When that quantity is smaller than the item's, the message ends up with the smaller quantity next to the price of the full line. Anything that reads the amount as the value of what left the order gets a figure that is too high.

A concrete case makes it plain. Take an item with quantity 3 and a price amount of 30.0, of which one unit is removed. Today setCommerceItem leaves 3 and 30.0, the following setQuantity(1) changes the quantity to 1, and getAmount still returns 30.0. What I want is 10.0, with the event also able to say that the item had 3 units worth 30.0, that 2 remain, and that the removal is partial.

The second half of the problem is lost context. Once the quantity is overwritten, the event no longer holds the item's own quantity, so a listener has to go back to the live CommerceItem. That object is a reference to something that can change after the event is built, so it is a poor source for what was true at the time. I therefore keep the item's quantity and price amount on the event itself, captured in setCommerceItem.

I could ask the caller to compute the right amount and pass it to setAmount. That would leave the trap in place for every other sender that sets an item and then a quantity, and the event already takes the price amount by itself, so it is the natural owner of the calculation. I could also compute the share inside getAmount, but then the stored amount and the reported one would be different things. Recomputing in setQuantity, the one place where the quantity changes, keeps the stored value right at all times.

An explicit amount has to win. setAmount is public, and a caller who has worked out a precise figure should not see it replaced because the quantity is set afterwards. So the event remembers whether its amount comes from the item. setCommerceItem turns that on when there is price information, and setAmount turns it off. Setting a priced item after an explicit amount still replaces that amount, exactly as it does now.

An item without price information needs care. At present such an item leaves the amount untouched, so an amount set before it survives. I keep that: the amount is then not tied to the item, and setQuantity leaves it alone. The remembered item amount goes to 0.0 in that case, so that reusing the event for a second, unpriced item does not expose the first item's price as if it belonged to the second. An event that never gets a commerce item behaves the same way, and its quantity and amount remain plain stored values.

The calculation is a proportional share: the item's amount times the removed quantity, divided by the item's quantity. When the removed quantity equals or exceeds the item's quantity, I return the item's amount directly. This gives the full removal exactly the figure it has now, with no floating-point detour, and it covers an item whose quantity is zero without any division. It also means the event never claims more value than the item had.

A removed quantity of zero or less, against an item that does have units, gives an amount of 0.0, since nothing of value has left. The remaining quantity follows the same logic: it is the item's quantity less the removed one, never below zero, and a negative removed quantity does not push it above what the item had. The partial check simply asks whether any units remain, which makes it false for a full removal and also for an event without an item.

I deliberately do not round. With a price amount of 10.0 for 3 units, removing one gives a value just above 3.33 rather than 3.33 itself. Rounding properly needs the order's currency, and this class does not deal in currencies; a fixed two decimals would be wrong for some of them. The share is also an average across the units, so if discounts apply unevenly within one item, a sender who knows the precise split should pass it through setAmount. The comment on the calculation says that the result is unrounded.

The snapshot is only as good as the moment the item is handed over. If a sender lowers the quantity on the CommerceItem before passing it to the event, the share is taken from the lowered quantity, and the remaining count is too low. I still have to check at which point PurchaseProcessHelper builds its message relative to the change of the order. The event cannot detect that situation by itself, so the class comment states that the figures are those of the moment the item is set.

There are two neighbours to look at. ItemRemovedFromOrderBeanInfo describes this event's properties with display names from a resource bundle, so the new read-only properties probably need entries there before they appear to scenario authors; plain getters work without that. And if events travel in serialized form between servers, the added state means both ends probably have to run the same version of the class, which should be confirmed before a staggered rollout.

The printed form gains the item's quantity, the remaining quantity and the item's amount after the existing amount. The existing labels and their order stay put, so whoever reads those entries still finds them, though the amount shown for a partial removal is now the share. I keep the new labels aligned on the same column as the others.

Tests should fix the two orderings that matter. With the 3-unit, 30.0 item, setting the item alone must give 3, 30.0, nothing remaining and not partial; setting quantity 1 afterwards must give 10.0, 2 remaining and partial. Going back to quantity 3 must restore 30.0, which shows that the share is taken from the remembered amount and not from the previous result. Beyond that, I would pin down an explicit amount surviving a later setQuantity, an unpriced item leaving an earlier amount alone, a removed quantity above the item's staying at the item's amount, and a zero quantity giving 0.0.

@@ -3,7 +3,13 @@
 import atg.commerce.fulfillment.scenario.ScenarioEvent;
 
 /**
- * Represents an event when an item is removed from an order.
+ * Represents an event when an item, or some of its units, is removed from an
+ * order.
+ * <p>
+ * The event remembers how many units the commerce item had, and what they cost
+ * together, at the moment the item was set. When fewer units than that are
+ * removed, the amount is the removed units' share of the item's price amount,
+ * unless an amount was set explicitly.
  */
 public class ItemRemovedFromOrder extends ScenarioEvent {
 
@@ -38,12 +44,29 @@
   private CommerceItem mCommerceItem;
 
   /**
-   * The item's quantity
+   * The number of units the commerce item had when it was set on the event
+   */
+  private long mItemQuantity;
+
+  /**
+   * The number of units removed, which can be fewer than the item had
    */
   private long mQuantity;
 
   /**
-   * The item's price amount.
+   * The price amount the commerce item had when it was set on the event, for
+   * all of its units together.
+   */
+  private double mItemAmount;
+
+  /**
+   * Whether the amount is worked out from the commerce item's price amount.
+   * This is not so when the item has no price or the amount was set explicitly.
+   */
+  private boolean mAmountFromItem = false;
+
+  /**
+   * The price amount of the removed units.
    */
   private double mAmount;
 
@@ -101,15 +124,22 @@
     return mProduct;
   }
   /**
-   * Sets the commerce item and takes its quantity and price amount.
+   * Sets the commerce item and takes its quantity and price amount. All of the
+   * item's units count as removed until {@link #setQuantity} is called with
+   * another number. An item without a price leaves the amount as it is.
    * @param pCommerceItem for the event
    */
   public void setCommerceItem (CommerceItem pCommerceItem) {
     mCommerceItem = pCommerceItem;
-    setQuantity(pCommerceItem.getQuantity());
+    mItemQuantity = pCommerceItem.getQuantity();
     if (pCommerceItem.getPriceInfo() != null) {
-      setAmount(pCommerceItem.getPriceInfo().getAmount());
-    }
+      mItemAmount = pCommerceItem.getPriceInfo().getAmount();
+      mAmountFromItem = true;
+    } else {
+      mItemAmount = 0.0;
+      mAmountFromItem = false;
+    }
+    setQuantity(mItemQuantity);
   }
 
   /**
@@ -120,34 +150,74 @@
   }
 
   /**
-   * @param pQuantity - the item's quantity
+   * @return the number of units the commerce item had when it was set on the
+   * event, or 0 if no item is set
+   */
+  public long getItemQuantity () {
+    return mItemQuantity;
+  }
+
+  /**
+   * Sets how many units are removed. An amount taken from the commerce item
+   * follows the quantity, an amount set with {@link #setAmount} does not.
+   * @param pQuantity - the number of units removed
    */
   public void setQuantity (long pQuantity) {
     mQuantity = pQuantity;
-  }
-
-  /**
-   * @return the quantity
+    if (mAmountFromItem) {
+      mAmount = amountForQuantity(pQuantity);
+    }
+  }
+
+  /**
+   * @return the number of units removed
    */
   public long getQuantity () {
     return mQuantity;
   }
 
   /**
-   * @param pAmount - the item's price amount
+   * @return the number of the commerce item's units that stay in the order.
+   * This is never negative, and never more than the item had.
+   */
+  public long getRemainingQuantity () {
+    return Math.max(0L, mItemQuantity - Math.max(0L, mQuantity));
+  }
+
+  /**
+   * @return true if some of the commerce item's units stay in the order, false
+   * if all of them are removed or no item is set
+   */
+  public boolean isPartialRemoval () {
+    return getRemainingQuantity() > 0;
+  }
+
+  /**
+   * Sets the amount explicitly. It then stays the same when the quantity
+   * changes, until a commerce item with a price is set.
+   * @param pAmount - the price amount of the removed units
    */
   public void setAmount (double pAmount) {
     mAmount = pAmount;
-  }
-
-  /**
-   * @return the amount
+    mAmountFromItem = false;
+  }
+
+  /**
+   * @return the price amount of the removed units
    */
   public double getAmount () {
     return mAmount;
   }
 
   /**
+   * @return the price amount the commerce item had for all of its units when it
+   * was set on the event, or 0 if no item is set or the item has no price
+   */
+  public double getItemAmount () {
+    return mItemAmount;
+  }
+
+  /**
    * Whether the item is a gift with purchase.
    */
   private boolean mGiftWithPurchase = false;
@@ -171,6 +241,23 @@
    */
   public String getType() {
     return TYPE;
+  }
+
+  /**
+   * Works out the share of the commerce item's price amount that belongs to a
+   * number of its units. The share is proportional and is not rounded, as the
+   * currency is not known here.
+   * @param pQuantity - the number of units
+   * @return the share, at most the item's whole price amount
+   */
+  private double amountForQuantity (long pQuantity) {
+    if (pQuantity >= mItemQuantity) {
+      return mItemAmount;
+    }
+    if (pQuantity <= 0) {
+      return 0.0;
+    }
+    return mItemAmount * pQuantity / mItemQuantity;
   }
 
   /**
@@ -192,6 +279,10 @@
     sb.append("     catalog ref = "+getCatalogRef()+"\n");
     sb.append("        quantity = "+getQuantity()+"\n");
     sb.append("          amount = "+getAmount()+"\n");
+    sb.append("   item quantity = "+getItemQuantity()+"\n");
+    sb.append("       remaining = "+getRemainingQuantity()+"\n");
+    sb.append("     item amount = "+getItemAmount()+"\n");
+    sb.append("         partial = "+isPartialRemoval()+"\n");
     return appendBaseToString(sb);
   }
 }
